Device registration for push messages is attempted exactly once. If the phone has no usable network at that moment, or the server briefly answers with a 5xx error, the listener simply receives "0" or the error code. The device then stays unregistered until some later registration happens. Registration should instead retry transient failures a few times, waiting longer between tries. An attempt that connects but then stalls must also fail instead of hanging forever. Definitive answers such as a 4xx or a success must still be reported at once, as they are now.

Today doInBackground builds one DefaultHttpClient and posts the form once. An exception thrown before the status is read leaves code at 0, and the status it returns reaches the listener through onPostExecute as a string. There is no second chance. A registration started while the phone is switching networks, or while the server is restarting, ends as "0" or "503", and the device is not registered. Push messages are the whole point of this task, so losing the registration to a momentary outage is a real gap in the file's one job.

The other half of the weakness is spelled out in the file's own comment: 10,000 ms limits only the time to open the connection, and no read timeout is set on the client. A connection that opens but then never delivers a status line blocks doInBackground with no limit. A retry loop on top of that would be worthless, because the stalled attempt never returns and so never gets retried. I therefore set a socket timeout of 20,000 ms next to the connection timeout and rewrite that comment. A stall now ends in an exception, which the existing catch turns into code 0, and that makes it a retry candidate.

I move the single attempt into its own method, postRegistration. It keeps everything the current body does: reading the user id and token from PreferenceUtils, building the same pairs, logging, executing, reading the body and shutting down the connection manager in finally. Each attempt needs its own client because the finally block shuts the manager down, so the helper has to own the client's creation. I prefer that over keeping one client alive across attempts and moving the shutdown after the loop. A fresh client per attempt also means a broken connection from the previous attempt cannot leak into the next one. The credentials are read again on every attempt, which costs nothing and picks up a token that might have been saved in the meantime.

doInBackground becomes a short loop over at most MAX_ATTEMPTS, which is 3. The first wait is RETRY_DELAY_MS, 2000 ms, and the wait doubles after each retry. The worst case is therefore three requests with 2000 ms and then 4000 ms of waiting between them, on top of the time limits of the attempts themselves. A fixed short delay would hammer a server that is struggling. Growing the delay without an attempt limit could keep the task alive far longer than the registration screen that started it.

Deciding what is worth retrying matters most. isRetryable accepts 0, meaning no status was obtained, and 500 through 599. Every other status is returned at once. A 2xx is success. A 4xx, such as a rejected user_token or a validation error, would come back the same on every retry, so repeating it only delays the bad news. Because the status is captured before the body is read, a 201 whose body fails to download still returns 201 and is not retried, which is what that existing comment intends.

One point still has to be checked: whether a retried POST could register the device twice. A code 0 can follow a request the server did process, for example when the status never arrives before the new read timeout. The request carries the same regID as both device[token] and device[udid], so the server probably treats a repeat as the same device. That is the usual behaviour for this kind of endpoint, but I do not rely on it beyond the three attempts.

Cancellation needs care. The loop checks isCancelled() before waiting, so a task cancelled during an attempt does not sleep and try again. cancel(true) interrupts Thread.sleep. I catch the InterruptedException, restore the interrupt flag and stop. AsyncTask then calls onCancelled rather than onPostExecute, exactly as it would for a cancelled task today, so the listener is still not called after cancellation.

Two examples show the change. Suppose there is no network on the first try and the server answers 503 on the second and 201 on the third. Today the single attempt throws, code stays 0, and the listener gets "0". With the loop, attempt one gives 0 and a 2000 ms wait. Attempt two gives 503 and a 4000 ms wait. Attempt three gives 201, and the listener gets "201". Now suppose the server answers 422 on the first try. Both today and afterwards the listener gets "422" after one request, because a 4xx is not retryable.

The responseString and responseCode fields are only informational, and onPostExecute reads neither. With several attempts they could hold a previous attempt's values if a later attempt threw before setting them. I clear both at the start of every attempt so they always describe the last attempt, and I say so in the field's comment.

Callers construct the task with an activity and a regid, set the listener, and execute it. None of that changes. OnGCMCompleted keeps its single method, the constructor and setGCMCompleteListener keep their signatures, and the request parameters, URL and header are untouched, so the server sees the same form. What a caller can notice is that the listener may fire later, up to roughly six seconds of waiting plus the attempts, and that it receives a success more often where it used to receive "0" or a 5xx. I update the class comment and the comment in onPostExecute to say that the reported status is the last attempt's.

The log already written by each attempt stays as it is. I add one line per retry in the loop with the attempt number, the code and the coming delay, so a retry sequence can be followed in logcat. The tokens stay masked there as before, because the new line prints no tokens at all.

A test should pin down several cases. A server stub that answers 503, 503, 201 must produce one listener call with "201" after three requests. One that answers 500 three times must produce "500" after exactly three requests and no fourth. One that answers 401 must produce "401" after a single request. A connection that accepts but never replies must end its attempt within the read timeout rather than hanging. Cancelling the task during a wait must end the loop without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Registers a device push id with the server by sending a form-encoded POST that carries the
- * stored user id and token, then reports the HTTP status as a string to a listener. The
+ * stored user id and token, retrying a few times when no response arrives or the server answers
+ * with a 5xx status, then reports the final HTTP status as a string to a listener. The
  * constructor takes the registration id, and doInBackground reads the user credentials from
  * PreferenceUtils at run time, so they must already be saved. setGCMCompleteListener must be
  * called before execute, because onPostExecute calls the listener without a null check.
@@ -31,9 +32,14 @@
 public class GCMAsync extends AsyncTask<Void, Void, Integer> {
 
     private OnGCMCompleted onGCMComplete;
+    // Total number of requests sent before the last status is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; doubled before every further retry.
+    private static final long RETRY_DELAY_MS = 2000;
     Activity activity;
     /**
      * responseCode is the status as text and is set only after the body has been read.
+     * Both are cleared at the start of every attempt, so they describe the last attempt only.
      * onPostExecute uses neither this field nor responseString.
      */
     String regID, responseString, responseCode;
@@ -56,8 +62,45 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Stays 0 if anything throws, so the listener then receives "0".
+        // Stays 0 only if every attempt throws, so the listener then receives "0".
         int code = 0;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            code = postRegistration();
+            if (!isRetryable(code) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.e("==GCM Call==", "attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + " gave code=" + code + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return code;
+    }
+
+    /**
+     * 0 (no response at all) and 5xx are treated as transient. Every other status, including
+     * 4xx such as a rejected token, is the server's final answer and is not retried.
+     */
+    private boolean isRetryable(int code) {
+        return code == 0 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Sends one registration request with its own client, because the client's connection
+     * manager is shut down afterwards, and returns the status or 0 if anything throws.
+     */
+    private int postRegistration() {
+        // Stays 0 if anything throws.
+        int code = 0;
+        responseString = null;
+        responseCode = null;
         HttpClient client = new DefaultHttpClient();
         try {
             PreferenceUtils keyValues = new PreferenceUtils(activity);
@@ -68,10 +111,11 @@
             httpPost = new HttpPost(url);
             HttpEntity resEntity;
             Log.d("Registrtion", regID);
-            // 10,000 ms limits only the time to open the connection; no read timeout is set on
-            // this client.
+            // 10,000 ms limits the time to open the connection and 20,000 ms the wait for data
+            // once connected, so a stalled attempt fails and can be retried instead of hanging.
             HttpConnectionParams.setConnectionTimeout(client.getParams(),
                     10000); // Timeout Limit
+            HttpConnectionParams.setSoTimeout(client.getParams(), 20000);
             // Matches the UrlEncodedFormEntity set below, whose pairs are encoded as key=value
             // joined by '&'.
             httpPost.setHeader("Content-Type",
@@ -117,7 +161,8 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // result is the int returned by doInBackground, so a 201 reaches the listener as "201".
+        // result is the status of the last attempt made by doInBackground, so a 201 reaches the
+        // listener as "201", and "0" means no attempt got a response.
         onGCMComplete.setGCMComplete(String.valueOf(result));
     }
 }
